The tag detail tests show that photos from two different days become two rows. Nothing checks the other half of the day grouping: photos taken on the same day should share one row. A page that made one row per photo would still pass. Add a case that rules this out.

The first test, showsTheMomentsByDayAndRenamesTheTag, tags two photos four days and one day back. It asserts a count text of res_num with 2 and 0, and an adapter item count of 2. That result fits grouping by day, but it fits one row per photo just as well. No test counts the rows of two photos on one day, so collapsing a day's photos into a single row is never checked. That collapsing is the point of the "by day" layout. The header comment lists "the day grouping and count" as covered, which is only half true today.

I want a separate test rather than a third photo in the first test. The first test also drives the rename, and its name describes that flow. A focused case reads better and fails on its own when the grouping breaks. The other tests place a second photo at day + 60. I won't copy that here. Sixty seconds can cross local midnight when the test runs close to it, which would turn a same-day check into a flaky one. Giving both photos the exact same timestamp keeps them on one day however the page maps seconds to dates. The case uses only helpers the file already calls: leo, photo, tagOn, open and Global.getString. It needs no new imports.

The new case has two photos of Leo's, both at now minus DAY, tagged "Park". Under the present tests nothing looks at such a tag. Under the new test, a day-grouping page shows res_num(2, 0) in n_tag_detail_count_tv and one item in n_tag_detail_rv. A per-photo layout would show 2 items and fail. Checking the count as well makes sure both photos are still counted and not merged away. The open helper already waits for at least one item, and the first test reads its counts right after open. So the same immediate assertions are consistent with how the file treats loading.

The header comment gets the new case added to its list of what the tests cover, so the summary stays accurate.

@@ -4,8 +4,8 @@
  * the day list to load. It then acts through menu items, buttons and dialogs, and polls until the
  * server data or the screen text follows. The opened page is kept in a field so the @After hook
  * can take it off the default EventBus, because the tests never destroy it. The tests cover the
- * day grouping and count, renaming, batch removal, adding album photos, and a refused duplicate
- * name.
+ * day grouping and count, photos of one day sharing a single row, renaming, batch removal, adding
+ * album photos, and a refused duplicate name.
  */
 package com.seltanex.timehut.views.ImageTag.tagDetails;
 
@@ -104,6 +104,21 @@
     }
 
     @Test
+    public void photosOfOneDayShareARow() throws Exception {
+        IMember leo = leo();
+        // Both photos at the same second, so no time of day can put them on different days.
+        long day = System.currentTimeMillis() / 1000 - DAY;
+        MomentRoutes.Moment a = photo(leo.getBabyId(), day);
+        MomentRoutes.Moment b = photo(leo.getBabyId(), day);
+        TagRoutes.Tag park = tagOn(leo.getBabyId(), "Park", a, b);
+
+        NTagDetailActivity activity = open(park, leo);
+        // Both photos are counted, yet they make up a single day row.
+        assertEquals(Global.getString(R.string.res_num, 2, 0), ((TextView) activity.findViewById(R.id.n_tag_detail_count_tv)).getText().toString());
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.n_tag_detail_rv)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void batchRemovalTakesOffOnlyThisTag() throws Exception {
         IMember leo = leo();
         long day = System.currentTimeMillis() / 1000 - DAY;
